The payment account record has no way to tell whether two records refer to the same external account. Code that checks for a duplicate binding has to compare institution and account number by hand, and small differences in case, surrounding blanks or spaces inside the number make the same account look different. The record should answer that question itself, consistently and tolerant of such formatting.

This class holds a bound payment account: the owning user, the institution, the account number, some status codes and a modification time. Apart from the doubled id handling, every member is a plain getter or setter. Nothing in the class says which fields identify the external account. A caller deciding whether an account is already bound has to pick the fields itself and compare them itself. Account numbers are typed in by people and often carry spaces between digit groups. Institution codes can arrive in a different case or with trailing blanks. A plain equals on the raw strings then reports two records of one account as different accounts.

I want a single method, isSameAccount, that answers this from the record's own data. The identifying pair is the institution plus the account number. The user id, the status codes, outUser and the modification time describe the binding, not the account, so they stay out of the comparison. I am not touching equals or hashCode. The class extends VersionDO, and other code probably relies on the identity semantics it has today. A named domain method says exactly what it checks and changes nothing for existing callers.

For normalisation I add one private static helper, normalize(value, stripInner). It returns null for a null or blank string. Otherwise it returns the trimmed text, and when stripInner is set it also removes every whitespace character, using replaceAll("\\s+", ""). The institution is trimmed only and then compared with equalsIgnoreCase. The account number has all whitespace removed and is compared exactly, because letters in an account number should not be folded. I keep the helper inside the class rather than calling a string utility library, because this file imports only java.util.Date.

A record that lacks either the institution or the account number matches nothing, not even itself. Two half-filled records must not be taken for the same account. A null argument returns false. On the other side, normalize may return null, and equalsIgnoreCase(null) and equals(null) both give false, so no extra checks are needed there. I read the other record's fields directly, which is legal within the same class, so no getter is involved.

Some examples. A record with institution "ICBC" and account number "6222 0210 0012", compared with one holding "icbc " and "622202100012", gives true; today a raw string comparison of those values says they differ. The same number under institution "CCB" gives false. A record with a null account number gives false against any record. A test should cover each of these: the case and blank variants of the institution, inner and outer spaces in the number, a different institution, a missing field on either side, and a null argument.

@@ -69,6 +69,24 @@
         this.accountNo = accountNo;
     }
     
+    /**
+     * Tells whether the other record points at the same external account: the institution is
+     * compared ignoring case and surrounding blanks, the account number ignoring any whitespace.
+     * A record lacking either value matches nothing, not even itself.
+     */
+    public boolean isSameAccount(BasePaymentAccountDO other) {
+        if (other == null) {
+            return false;
+        }
+        String myInstitution = normalize(institution, false);
+        String myAccountNo = normalize(accountNo, true);
+        if (myInstitution == null || myAccountNo == null) {
+            return false;
+        }
+        return myInstitution.equalsIgnoreCase(normalize(other.institution, false))
+               && myAccountNo.equals(normalize(other.accountNo, true));
+    }
+    
     public int getAccountType() {
         return accountType;
     }
@@ -109,4 +127,16 @@
         this.modifiedTime = modifiedTime;
     }
     
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value, with all inner
+     * whitespace removed as well when stripInner is set.
+     */
+    private static String normalize(String value, boolean stripInner) {
+        if (value == null) {
+            return null;
+        }
+        String result = stripInner ? value.replaceAll("\\s+", "") : value.trim();
+        return result.length() == 0 ? null : result;
+    }
+    
 }
